Every report check in this test asks about both demonstration vehicles at once, through the comma list "21001,21002". Nothing checks a report narrowed to one vehicle, although a user picking one vehicle is the most common way to call these actions. If a report summed the other vehicle into the row, or failed to filter, these tests would not notice. The test should also cover one id alone: one row, with that vehicle's own values. It should also cover the first page of the paged week report, since only the second page is checked today.

The test drives the pageAction reports over a small set of August 2024 rows. Almost every call passes the constant V, the bare list "21001,21002", as vhcids. The per-vehicle values are therefore only ever seen beside a second vehicle. Examples are 72.00 km and 18.33 L/100 km for 京C21001 in the range report, and 1小时30分 of accduration for the second vehicle in the daily totals. No assertion shows that vhcids actually narrows a report. A report that ignored the parameter, or returned every vehicle of the group, would still pass, because the group probably holds exactly these two vehicles.

The gap I want to close is selection by a single id. Next to V, I add two more constants, V1 = "21001" and V2 = "21002", with a short comment saying what they are for. Keeping them beside V, B and E matches how the file already names its shared inputs. It also keeps the new calls as readable as the existing ones.

For each report I narrow, I only assert values that the existing two-vehicle assertions already pin down. That way I invent no new data. The claim in each case is the same: selecting one vehicle yields one row, and that row carries the same values the vehicle had in the pair.

In the comprehensive report the range call with V gives count 2. The first row has dname 张三, dis 72.00 and boil 18.33. With V1 and the same dates and changeDate range, I expect count 1 and the same dname, dis and boil. This also guards the boil average, the 10 + 8.33 of the two days. A report that averaged over both vehicles would move that figure.

The same method's week call checks only page 2 with rows 1. That page shows 京C21002, and count still reports 2. The first page is never looked at. I add page 1 with rows 1. It should report count 2 and show 京C21001 alone, since page 2 holds the second vehicle of an ordering that probably follows the vehicle ids. Together the two pages show that paging splits the pair rather than repeating one vehicle.

For the daily totals the window runs from noon on 08-05 to midnight at the start of 08-06. With V2 alone, zongHeTongji should give a data array of size 1, not 2, whose only row has accduration 1小时30分. Under the present lines that value is only reachable as totals.getJSONObject(1). Once narrowed, it must move to index 0.

carTraAll gets both narrowings, because its two rows differ in telling ways. With V1 I expect count 1 and a row with color 黄色. It should also have dsTime 10分, dsCount 1 and overCount 2. With V2 I expect count 1 and color 蓝色. It should also have stopTimes 1小时, an empty dsTime and overCount 1. That overCount of 1 for 京C21002 matters. The existing comment says the vehicle has no idle stops yet still counts its overspeed, so a single-vehicle selection must not drop that count.

The site-trip report is the best place for an empty result. For 08-09 the pair gives count 1, and the comment says 京C21002 left the plant but reached no site. With V2 alone, the count should therefore be 0. With V1 alone it should still be 1, with buildName 工地. An empty selection result is an edge case none of the present calls reach. It would catch a report that falls back to "all vehicles" when the filtered list comes back empty.

For work times, V1 alone should give a dataList of one row. That row should have account 3, acdura 3小时 and workDura 25小时20分, the figures now read from row 0 of the pair. I put the new call before the workDisData part so that the work-times assertions stay together. I leave workDisData, markRecord and the utilisation reports alone. workDisData's day rows do not say which vehicle they belong to. For markRecord, the split of the three visits between the vehicles is not certain enough from the present assertions. The utilisation reports aggregate by group, so narrowing them would need new expected figures that nothing in the test fixes yet.

The existing assertions and the final j21 login call stay exactly as they are. New local names such as first, one, only, all1, p1, all2, p2 and totals2 avoid clashing with the locals already in each method. The new calls use the same json helper and parameter spelling as their neighbours, so the cases read as variations of the existing ones.

@@ -23,6 +23,12 @@
 	 * V is a bare comma list; B and E cover 08-05 and 08-06, the two days most reports here use.
 	 */
 	private static final String V = "21001,21002", B = "2024-08-05 00:00:00", E = "2024-08-06 23:59:59";
+
+	/**
+	 * V1 and V2 each pick a single vehicle of V: a report narrowed to one id should give that
+	 * vehicle's row alone, with the same values it has beside the other vehicle.
+	 */
+	private static final String V1 = "21001", V2 = "21002";
 
 	public void testMarkerVisitsLastUntilTheNextVisit() throws Exception {
 		JSONObject back = json("/pageAction_markRecord.action", "vhcids", V, "btime", "2024-08-08 00:00:00", "etime",
@@ -68,6 +74,20 @@
 		assertEquals(2, week.getInt("count"));
 		assertEquals("京C21002", week.getJSONArray("data").getJSONObject(0).getString("vhcCode"));
 		assertEquals("8.89", week.getJSONArray("data").getJSONObject(0).getString("boil"));
+		// Page 1 of the same week holds the first vehicle alone, count again reporting both.
+		JSONObject first = json("/pageAction_zhbb.action", "vhcids", V, "btime", "2024-08-06", "etime", "2024-08-06",
+				"changeDate", "week", "pageIs", "true", "countIs", "true", "page", "1", "rows", "1");
+		assertEquals(2, first.getInt("count"));
+		assertEquals("京C21001", first.getJSONArray("data").getJSONObject(0).getString("vhcCode"));
+
+		// one vehicle over the range: the same row as in the pair, alone
+		JSONObject one = json("/pageAction_zhbb.action", "vhcids", V1, "btime", "2024-08-05", "etime", "2024-08-06",
+				"changeDate", "range");
+		assertEquals(1, one.getInt("count"));
+		JSONObject only = one.getJSONArray("data").getJSONObject(0);
+		assertEquals("张三", only.getString("dname"));
+		assertEquals("72.00", only.getString("dis"));
+		assertEquals("18.33", only.getString("boil"));
 	}
 
 	public void testDailyReportTotalsAndOperationOverview() throws Exception {
@@ -98,6 +118,26 @@
 		assertEquals("1小时", o2.getString("stopTimes"));
 		assertEquals("", o2.getString("dsTime"));
 		assertEquals(1, o2.getInt("overCount")); // no idle stops, yet its overspeed counts
+
+		// Narrowed to one vehicle, both reports give that vehicle's row alone and unchanged.
+		JSONArray totals2 = json("/pageAction_zongHeTongji.action", "vhcids", V2, "btime", "2024-08-05 12:00:00", "etime",
+				"2024-08-06 00:00:00").getJSONArray("data");
+		assertEquals(1, totals2.size());
+		assertEquals("1小时30分", totals2.getJSONObject(0).getString("accduration"));
+		JSONObject all1 = json("/pageAction_carTraAll.action", "vhcids", V1, "btime", B, "etime", E);
+		assertEquals(1, all1.getInt("count"));
+		JSONObject p1 = all1.getJSONArray("listData").getJSONObject(0);
+		assertEquals("黄色", p1.getString("color"));
+		assertEquals("10分", p1.getString("dsTime"));
+		assertEquals(1, p1.getInt("dsCount"));
+		assertEquals(2, p1.getInt("overCount"));
+		JSONObject all2 = json("/pageAction_carTraAll.action", "vhcids", V2, "btime", B, "etime", E);
+		assertEquals(1, all2.getInt("count"));
+		JSONObject p2 = all2.getJSONArray("listData").getJSONObject(0);
+		assertEquals("蓝色", p2.getString("color"));
+		assertEquals("1小时", p2.getString("stopTimes"));
+		assertEquals("", p2.getString("dsTime"));
+		assertEquals(1, p2.getInt("overCount"));
 	}
 
 	public void testSiteTripAndStopPositions() throws Exception {
@@ -114,6 +154,13 @@
 		assertEquals("反转卸料", trip.getString("cstate"));
 		assertEquals("40分", trip.getString("minutes"));
 		assertEquals("加油站", trip.getString("wayto"));
+		// 京C21002 alone reached no site, so the report is empty rather than falling back to all.
+		assertEquals(0, json("/pageAction_reportItem.action", "vhcids", V2, "btime", "2024-08-09 00:00:00", "etime",
+				"2024-08-09 23:59:59").getInt("count"));
+		JSONObject one = json("/pageAction_reportItem.action", "vhcids", V1, "btime", "2024-08-09 00:00:00", "etime",
+				"2024-08-09 23:59:59");
+		assertEquals(1, one.getInt("count"));
+		assertEquals("工地", one.getJSONArray("listData").getJSONObject(0).getString("buildName"));
 
 		JSONObject stops = json("/pageAction_reportItemPosition.action", "vhcids", V, "btime",
 				"2024-08-09 00:00:00", "etime", "2024-08-09 23:59:59");
@@ -132,6 +179,12 @@
 		assertEquals("3小时", times.getJSONObject(0).getString("acdura"));
 		assertEquals("25小时20分", times.getJSONObject(0).getString("workDura")); // first start to last stop
 		assertEquals(4, json("/pageAction_workTimesMxData.action", "vhcids", V, "btime", B, "etime", E).getInt("dataCount"));
+		// 京C21001 alone: one row with the same counts and durations as in the pair
+		JSONArray one = json("/pageAction_workTimes.action", "vhcids", V1, "btime", B, "etime", E).getJSONArray("dataList");
+		assertEquals(1, one.size());
+		assertEquals(3, one.getJSONObject(0).getInt("account"));
+		assertEquals("3小时", one.getJSONObject(0).getString("acdura"));
+		assertEquals("25小时20分", one.getJSONObject(0).getString("workDura"));
 
 		JSONArray days = json("/pageAction_workDisData.action", "vhcids", V, "btime", B, "etime", E).getJSONArray("dataList");
 		// Rows are dated yyyy/MM/dd with durations as H:mm: here 2:40 of workDura within 3:40 of
